The success checks in the device detail tests are uneven. The add-by-address case checks the result code, the stored name, the number of returned group ids and the channel names. The serial case checks only the result code and the channels. The DDNS case checks only the channels. A regression in the name, the result code or the returned ids on those paths would go unnoticed.

Every successful add should be checked the same way. There should also be coverage for retrying after a refused login: a user who types the right password after a wrong one must end up with the device stored.

Today each add test spells out its own success checks. The address test asserts result code 0x65, reads the device back with `getDeviceBySN("CAM.EXAMPLE")`, and compares its name and port. It also checks that the `gIds` extra of the result intent holds 2 entries and that `channelNames(stored)` prints "[Gate, Drive]". The serial half of the second test keeps only the result code and the channel string. The DDNS half keeps only the channel string "[Till]". Nothing confirms that "Serial cam" or "Shop" was stored as the name, that the DDNS save set the result code, or that either path returned one group id per channel.

The gap comes from copying the checks by hand and trimming them each time. I want one helper that states what a successful add means, so every add path is held to the same standard. The helper takes the screen, the key the device should be stored under, the expected name, and the expected channel names as varargs. It asserts the result code, looks the device up, compares the name, compares the `gIds` count with the number of expected channels, and compares `channelNames` with `Arrays.asList(channels).toString()`. It returns the stored device so callers can check extra fields, such as the port in the address test.

I prefer varargs over a ready-made string like "[Gate, Drive]". With varargs the expected id count follows from the same list the names are checked against, so the count cannot drift from a separately typed literal. For Gate and Drive the count is still 2, which is exactly what the address test asserts today. For Till it is 1, a check the DDNS path never had. The only new import is `java.util.Arrays` for `asList`.

The address test keeps all of its current checks: result code, name, 2 ids and the channel string now come from the helper, and the port assertion stays beside it on the returned device. The upper-case lookup comment stays, because the key passed is still "CAM.EXAMPLE". The serial half calls the helper with "4C0CAM0001", "Serial cam", Gate and Drive, so it gains the name and id checks. The DDNS half calls it with "SHOP.DDNS.EXAMPLE", "Shop" and Till, and also checks that port "37777" was stored, as the address test does.

The second gap is recovery. The mistakes test ends on the refused-login dialog. It confirms that the screen is not finishing, that nothing is stored under "CAM.EXAMPLE", and that only Porch exists. It never shows that the form still works afterwards. A save path that leaves the screen stuck after a refused login would pass every test.

I add a separate test for recovery instead of extending the mistakes test. That test's name and its closing comment, "Only the pre-stored Porch remains.", describe a store with nothing added, and appending a success would make them misleading. The new test fills name "Yard", address "cam.example", port "37777" and password "wrong", then saves. It asserts that the refused dialog is showing and dismisses it as a user would. It then types "pw" and saves again.

For that second save I expect no toast, so `save` returns null. The screen should be finishing, as the edit test already expects after a good save. The helper should then pass with "CAM.EXAMPLE", "Yard", Gate and Drive. Exactly one device should exist, because this test stores nothing beforehand and the refused save stores nothing. Compare this with the first save in the same test: it returns whatever toast is latest, here none, leaves a dialog showing, and stores nothing. So the test pins down both the refusal and the successful retry on one screen instance.

One assumption still has to be checked: that the DDNS path fills `gIds` the same way the address path does. Both probably go through the same store-and-return code once the login succeeds, but if the DDNS result lacks the extra, the helper will fail on it. That failure would be a real finding, not a mistake in the test. No existing check is dropped or loosened. The edit-and-delete test is unchanged, because it goes through the function page and has its own result handling.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 2: a device is added by address, serial or DDNS name after a test login, edited and deleted. */
@@ -93,6 +94,17 @@
         return names;
     }
 
+    private static Device assertAdded(DeviceDetailActivity screen, String sn, String name, String... channels) {
+        // Every successful add is held to the same checks: the add result code, the stored name,
+        // one group id per channel and the camera's channel names in order.
+        assertEquals(0x65, shadowOf(screen).getResultCode());
+        Device stored = DeviceManager.instance().getDeviceBySN(sn);
+        assertEquals(name, stored.getDeviceName());
+        assertEquals(channels.length, shadowOf(screen).getResultIntent().getIntegerArrayListExtra("gIds").size());
+        assertEquals(Arrays.asList(channels).toString(), channelNames(stored).toString());
+        return stored;
+    }
+
     @Test
     public void deviceIsAddedByAddressWithTheDevicesChannelNames() {
         DeviceDetailActivity screen = open(3);
@@ -102,15 +114,10 @@
         fill(screen, R.id.device_edit_password, "pw");
         assertNull(save(screen));
 
-        assertEquals(0x65, shadowOf(screen).getResultCode());
         // A device added by address is found under the address in upper case: "cam.example"
         // becomes "CAM.EXAMPLE".
-        Device stored = DeviceManager.instance().getDeviceBySN("CAM.EXAMPLE");
-        assertEquals("Yard", stored.getDeviceName());
+        Device stored = assertAdded(screen, "CAM.EXAMPLE", "Yard", "Gate", "Drive");
         assertEquals("37777", stored.getPort());
-        // One id per channel: 2 for Gate and Drive.
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntegerArrayListExtra("gIds").size());
-        assertEquals("[Gate, Drive]", channelNames(stored).toString());
     }
 
     @Test
@@ -124,8 +131,7 @@
         fill(bySerial, R.id.device_edit_sn, "4c0cam0001");
         fill(bySerial, R.id.device_edit_password, "pw");
         assertNull(save(bySerial));
-        assertEquals(0x65, shadowOf(bySerial).getResultCode());
-        assertEquals("[Gate, Drive]", channelNames(DeviceManager.instance().getDeviceBySN("4C0CAM0001")).toString());
+        assertAdded(bySerial, "4C0CAM0001", "Serial cam", "Gate", "Drive");
 
         // A second camera with the single channel Till, reached by its DDNS name and stored under
         // that name in upper case.
@@ -136,7 +142,8 @@
         fill(byName, R.id.device_edit_port, "37777");
         fill(byName, R.id.device_edit_password, "pw");
         assertNull(save(byName));
-        assertEquals("[Till]", channelNames(DeviceManager.instance().getDeviceBySN("SHOP.DDNS.EXAMPLE")).toString());
+        Device shop = assertAdded(byName, "SHOP.DDNS.EXAMPLE", "Shop", "Till");
+        assertEquals("37777", shop.getPort());
     }
 
     @Test
@@ -169,6 +176,25 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        DeviceDetailActivity screen = open(3);
+        fill(screen, R.id.device_edit_name, "Yard");
+        fill(screen, R.id.device_edit_address, "cam.example");
+        fill(screen, R.id.device_edit_port, "37777");
+        fill(screen, R.id.device_edit_password, "wrong");
+        // The refused login's dialog is closed as a user would before typing the right password.
+        save(screen);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        fill(screen, R.id.device_edit_password, "pw");
+        assertNull(save(screen));
+        assertTrue(screen.isFinishing());
+        assertAdded(screen, "CAM.EXAMPLE", "Yard", "Gate", "Drive");
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+    }
+
+    @Test
     public void storedDeviceIsEditedAndDeleted() {
         Device device = CctvRig.addDevice("Old name", "cam.example", 2);
         // The stored device gets type 3, the value the add-by-address test uses, before the
